`PermissionManager.requestPermissions` can leave its caller without a usable answer. `PermissionCallback.onError` is never called, so a request that fails raises an unhandled exception. If the combined result says granted but a permission is still missing, no callback runs at all. If the result says denied but nothing is missing, `onDenied` gets an empty list.

Any failure of the request, including one during its setup, should reach `onError`. Otherwise the outcome should follow what is actually missing: nothing missing means `onAllGranted`, anything missing means `onDenied`. An exception thrown by the callback itself must not be reported as a failed request.

`PermissionCallback` promises three outcomes, but `requestPermissions` only ever delivers two of them. It calls `subscribe` with a single lambda, which handles the emitted `Permission` and nothing else. No line in the function calls `callback.onError`, although every implementer has to write that function. The interface therefore suggests a safety net that does not exist.

The effect of the missing error consumer follows from RxJava 2. When a stream subscribed with only an `onNext` consumer fails, RxJava wraps the error in `OnErrorNotImplementedException` and hands it to its global error handler, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the app. A caller that has prepared a message in `onError` never gets to show it.

There is a second way for a failure to escape. `RxPermissions(activity)` and `requestEachCombined(*permissions)` both run before `subscribe`, so anything they throw goes straight up to the caller of `requestPermissions`. An activity that is already being destroyed is probably one such case, and an empty permission array is probably another, because the library is likely to reject a request for nothing. An error consumer alone would not catch either of them, so the setup has to become part of the stream too.

The third gap is in the granted branch. It rechecks the whole set with `areAllPermissionsGranted` and calls `onAllGranted` only if the check passes, but the `if` has no `else`. Suppose the request is for `android.permission.CAMERA`, the result has `granted` set to true, and the recheck finds the permission missing. Today the subscriber simply returns, and a screen waiting for an answer keeps waiting.

The mirror image sits in the two denied branches. They call `getDeniedPermissions` and pass the list on without looking at it. If the result for the same `CAMERA` request has `granted` and `shouldShowRequestPermissionRationale` both false, but the recheck finds the permission granted, the caller gets `onDenied(emptyList, true)`. That tells the user to fix something in the settings screen when nothing is wrong. `QrCodeScanActivity` calls `openAppSettings`, so this flag probably decides what the user sees there.

Both mismatches have the same cause: the branch is chosen from the library's result, while the content comes from the recheck. I let the recheck decide instead. `getDeniedPermissions` runs once, first, and an empty list means `onAllGranted`. For a non-empty list the result only settles the `permanentlyDenied` flag. With that, `areAllPermissionsGranted` has no caller left. It is private and answers the same question as an empty denied list, so I remove it and do not keep two versions of one check.

For a granted result with something missing, `permanentlyDenied` has to be false. The user has just been reported as granting the request, so nothing suggests that the system will refuse to ask again. In the first `CAMERA` example the new code calls `onDenied` with a list holding `CAMERA` and the value false. A denied result keeps its present meaning: with a rationale the flag is false, without one it is true. An ordinary denial of `CAMERA` without a rationale therefore still gives a list with `CAMERA` and true.

To bring setup failures into the stream I use `Observable.defer`, which turns an exception from its supplier into a stream error. The subscriber needs the same `RxPermissions` instance for the recheck, so I make it a local `by lazy` property that is first read inside the deferred block. The alternative is a `try`/`catch` around the whole chain that returns an already disposed `Disposable`. That would work, but it would put error delivery in two places, and I prefer a single path. The deferred block runs at the moment of subscription on the same thread, so the timing for callers does not change.

Adding an error consumer has a side effect that needs care. RxJava also sends an exception thrown inside the `onNext` consumer to the error consumer. If a caller's `onAllGranted` throws an `IllegalStateException` because of its own bug, a naive version would next call `onError` on the same callback. One request would then report success and failure, and the bug would look like a permission problem.

I therefore keep a local `reported` flag, set after the recheck and immediately before the callback is called. If an error arrives while `reported` is false, the request or the recheck has failed, and `callback.onError` is the right place for it. If it is true, an outcome has already gone out, and I pass the error to `RxJavaPlugins.onError`. Such an exception ends up in RxJava's global handler today as well, so a faulty callback stays as loud as it is now; only the wrapping exception may differ. The order matters: setting the flag before `getDeniedPermissions` would send a failed recheck to the global handler and not to the caller.

For callers the signature and the returned `Disposable` stay the same, so the call in `PermissionHelper` compiles as before. What they can notice is that `onError` now really runs, that setup exceptions no longer come out of the call itself, and that the two contradictory results are resolved. Since implementers now depend on these rules, I write them into the documentation of the interface and of `requestPermissions`. A stream that completes without emitting anything still reports nothing. I say "at most one" there for that reason, and I do not invent an outcome for it.

Tests should pin down each outcome separately. A granted result with one permission missing must give `onDenied` with exactly that permission and false, and a denied result with nothing missing must give `onAllGranted`. A failure during setup and a failure of the stream must each give one `onError` call and no exception from `requestPermissions`. A callback that throws from `onAllGranted` must not see `onError`, and its exception must reach a handler installed through `RxJavaPlugins`. Finally, the two ordinary denials, with and without a rationale, should be checked so that the meaning of `permanentlyDenied` stays fixed.

@@ -7,7 +7,9 @@
 import android.os.Build
 import com.tbruyelle.rxpermissions2.Permission
 import com.tbruyelle.rxpermissions2.RxPermissions
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.plugins.RxJavaPlugins
 
 /**
  * Permission manager for requesting and checking runtime permissions
@@ -15,69 +17,72 @@
 object PermissionManager {
 
     /**
-     * Permission callback interface
+     * Permission callback interface. A request calls at most one of these functions, once.
      */
     interface PermissionCallback {
+        /**
+         * None of the requested permissions is missing
+         */
         fun onAllGranted()
+
+        /**
+         * At least one requested permission is missing, so [deniedPermissions] is never empty
+         */
         fun onDenied(deniedPermissions: List<String>, permanentlyDenied: Boolean)
+
+        /**
+         * The request failed before its outcome was known
+         */
         fun onError(throwable: Throwable)
     }
 
     /**
      * Request multiple permissions reactively
+     *
+     * A failure, including one while the request is set up, goes to [PermissionCallback.onError]
+     * and is not thrown to the caller.
      */
     fun requestPermissions(
         activity: Activity,
         permissions: Array<String>,
         callback: PermissionCallback
     ): Disposable {
-        val rxPermissions = RxPermissions(activity)
+        // Created inside the deferred block, so that a failure here becomes a stream error too.
+        val rxPermissions by lazy { RxPermissions(activity) }
+        var reported = false
         // requestEachCombined emits one Permission for the whole request, so the subscriber below
         // runs once per request.
-        return rxPermissions.requestEachCombined(*permissions)
-            .subscribe { permission: Permission ->
-                when {
-                    // The whole set is rechecked on the granted result. onAllGranted fires only
-                    // once nothing is missing.
-                    permission.granted -> {
-                        // Check if all permissions are granted
-                        if (areAllPermissionsGranted(rxPermissions, permissions)) {
-                            callback.onAllGranted()
-                        }
-                    }
-                    // The denied list is taken from the whole requested set, not just the
-                    // permission in this result.
-                    permission.shouldShowRequestPermissionRationale -> {
-                        // Denied, but can be requested again
-                        val denied = getDeniedPermissions(rxPermissions, permissions)
-                        callback.onDenied(denied, false)
-                    }
-                    else -> {
-                        // Permanently denied
-                        val denied = getDeniedPermissions(rxPermissions, permissions)
+        return Observable.defer<Permission> { rxPermissions.requestEachCombined(*permissions) }
+            .subscribe(
+                { permission: Permission ->
+                    // The whole requested set is rechecked on every result. What is missing now
+                    // decides between onAllGranted and onDenied.
+                    val denied = getDeniedPermissions(rxPermissions, permissions)
+                    // Set after the recheck, so that a failed recheck still goes to onError.
+                    reported = true
+                    when {
+                        denied.isEmpty() -> callback.onAllGranted()
+                        // Missing, but can be requested again
+                        permission.granted || permission.shouldShowRequestPermissionRationale ->
+                            callback.onDenied(denied, false)
                         // Not granted and no rationale to show is treated as permanent. From here
                         // the user can only change it in the app settings screen.
-                        callback.onDenied(denied, true)
+                        else -> callback.onDenied(denied, true)
+                    }
+                },
+                { throwable: Throwable ->
+                    if (reported) {
+                        // An exception from the callback itself is not a failed request.
+                        RxJavaPlugins.onError(throwable)
+                    } else {
+                        callback.onError(throwable)
                     }
                 }
-            }
+            )
     }
 
     /**
-     * Check if all permissions are granted
-     */
-    private fun areAllPermissionsGranted(
-        rxPermissions: RxPermissions,
-        permissions: Array<String>
-    ): Boolean {
-        // Returns true for an empty array.
-        return permissions.all { permission ->
-            rxPermissions.isGranted(permission)
-        }
-    }
-
-    /**
-     * Get list of denied permissions
+     * Get list of denied permissions, empty if all of them are granted
      */
     private fun getDeniedPermissions(
         rxPermissions: RxPermissions,
